The check that compiling index.jsp alone works proves too little. It runs after the whole-root run, writes into the same class directory, and passes on exit code 0 plus any success message. It would stay green if the run wrote no class, or compiled other pages too. It also never runs when an earlier assertion fails.

Make the single-page case stand by itself: exactly one success, the class for index.jsp present, and none for the other pages. When a run leaves no generated class directory, the failure should show the compiler's output, not a bare NullPointerException.

The single-page run is the weak half of this test. It passes `classes.getPath()` as `-d`, the same directory whose contents have just been checked for the whole-root run, and then asks only for exit code 0 and for the text "Compilation successful." somewhere in the output. The comment there says that src2 keeps this run's sources apart from the first, but nothing does the same for the classes. By the time this run starts, index_pmt_0.class is already on disk, so looking for it afterwards would prove nothing, and the test does not look.

Two kinds of regression slip through. Suppose the compiler prints its success line and exits with 0 but never writes the class: both assertions hold. Suppose it treats a page path as a reason to compile more than that page, say index.jsp and the error page. The output then has two success lines, `contains` is still true, and the exit code is still 0. The whole point of naming one page is lost and nobody hears about it.

There is also an ordering problem. Both runs live in one test method, so any failed assertion about the whole root, such as a count other than 3 or a missing class name, ends the method before the single page is tried. If both modes break, or only the first does, the report looks the same. For a test whose job is to describe two ways of calling the compiler, that is poor information.

I considered only giving the second run a differently named class folder inside the same method, following the src2 pattern. That cures the stale class but leaves the second run hostage to the first. Since `tmp` supplies the folders, and the JUnit rule gives every test method a fresh one, a separate method gets clean directories without any numbered names. The price is three repeated setup lines and writing the demo application once more, which I accept. I would rather repeat `newFolder` and `DemoWebApp.write` than move them into shared state that a reader has to look up.

For the success count I want the same exact measure in both tests. The present expression splits on the message with a limit of -1 and subtracts one, and its comment explains why the limit matters. Copying that into a second test would invite the two to drift, so it becomes a small helper, `successes`, with the comment beside it. The whole-root test still expects 3. The single-page test expects 1, which is strictly stronger than `contains`, so no existing check is lost.

Take the output "Compilation successful." printed once: today `contains` gives true, and the split gives two pieces, so the count is 1 and the new check passes too. Take the same line printed twice: `contains` still gives true, while the split gives three pieces and a count of 2, so the new check fails and prints the whole output as its message. With no such line at all the split returns one piece, the count is 0, and both forms fail.

The class file checks need care about how strict to be. Asserting that the directory holds index_pmt_0.class and nothing else is tempting, but a page may well compile to nested classes as well, and those would be legitimate. So I require index_pmt_0.class and forbid the three names that belong to the other demo pages: error_pmt_0.class, bad_pmt_0.class and sub_p2f_xmlpage_pmt_0.class. That says exactly what matters, that no other page was compiled, without fixing details of how index.jsp is translated. The one assumption is that a page given directly gets the same class name as in a root run. index.jsp sits directly under the root, so that is very probably so, but the first run of the new test has to confirm it.

The listing itself has a flaw that the new test would inherit. `generated.list()` returns null when the directory does not exist, and `Arrays.asList` on a null array throws a NullPointerException. That is the case where the compiler's own output is most needed, for example when it reports success but writes somewhere else, and it is the case where the test shows nothing of it. A single-page run makes this likelier, because one page that writes no class leaves the package directory absent.

So the listing also moves into a helper, `generatedNames`, which takes the class directory and the run's result. It asserts that the listing is not null and puts the missing path and the console output into the message. For a directory with three class files it returns the same names as today, and the checks on index, error, xmlpage and bad in the whole-root test stay as they are. An existing but empty directory gives an empty list, and the name assertions then fail in the ordinary way.

Beyond that, only the header comment needs to follow, since it speaks of a second run that must exit with 0. It should say that the single page has its own test and class directory and which classes are expected. How the child process is started has no part in this problem, so I leave that alone.

@@ -1,14 +1,16 @@
 /*
  * Runs the command-line Compiler in a separate JVM over the demo web application and checks its
  * exit code and console output. A run over the whole root must exit with 1 because bad.jsp does
- * not parse, yet still compile the other three pages. A second run on index.jsp alone must exit
- * with 0. The run helper builds the java command from the current JVM's home and class path and
- * returns exit code and output together.
+ * not parse, yet still compile the other three pages. A run on index.jsp alone, in a test and a
+ * class directory of its own, must exit with 0 and write the class of that page but none of the
+ * other pages' classes. The run helper builds the java command from the current JVM's home and
+ * class path and returns exit code and output together.
  */
 package com.melnotec.jsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnotec.jsp.demo.DemoWebApp;
@@ -41,28 +43,53 @@
         assertEquals(all.output, 1, all.exitCode);
         assertTrue(all.output, all.output.contains("Parsing " + new File(root, "bad.jsp").getAbsolutePath() + " failed."));
         assertTrue(all.output, all.output.contains("bad.jsp(4,"));
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one is the exact count:
-        // "a.b." split on "\\." gives three pieces, two matches; the three successes are the pages
-        // other than bad.jsp.
-        assertEquals(all.output, 3, all.output.split("Compilation successful\\.", -1).length - 1);
-        File generated = new File(classes, "com/melnotec/jsp/generated");
-        List<String> names = new ArrayList<String>(Arrays.asList(generated.list()));
+        // The three successes are the pages other than bad.jsp.
+        assertEquals(all.output, 3, successes(all));
+        List<String> names = generatedNames(classes, all);
         assertTrue(names.toString(), names.containsAll(Arrays.asList(
             "index_pmt_0.class", "error_pmt_0.class", "sub_p2f_xmlpage_pmt_0.class")));
         // No bad_pmt_0.class shows the broken page produced no class while the others still
         // compiled.
         assertFalse(names.toString(), names.contains("bad_pmt_0.class"));
+    }
 
-        // A single page path is accepted in place of the root; src2 keeps this run's sources apart
-        // from the first.
-        Result one = run(new File(root, "index.jsp").getPath(), "-d", classes.getPath(), "-s", tmp.newFolder("src2").getPath());
+    @Test
+    public void compilesASinglePageWithoutTheOthers() throws Exception {
+        File root = tmp.newFolder("webapp");
+        DemoWebApp.write(root);
+        File classes = tmp.newFolder("classes");
+
+        // A single page path is accepted in place of the root. The class directory starts empty, so
+        // every class found in it was written by this run.
+        Result one = run(new File(root, "index.jsp").getPath(), "-d", classes.getPath(), "-s", tmp.newFolder("src").getPath());
         assertEquals(one.output, 0, one.exitCode);
-        assertTrue(one.output, one.output.contains("Compilation successful."));
+        assertEquals(one.output, 1, successes(one));
+        List<String> names = generatedNames(classes, one);
+        assertTrue(names.toString(), names.contains("index_pmt_0.class"));
+        // Only the other pages' classes are ruled out: index.jsp itself may have nested classes.
+        for (String other : Arrays.asList(
+            "error_pmt_0.class", "bad_pmt_0.class", "sub_p2f_xmlpage_pmt_0.class")) {
+            assertFalse(names.toString(), names.contains(other));
+        }
     }
 
     private static class Result {
         int exitCode;
         String output;
+    }
+
+    private static int successes(Result r) {
+        // A limit of -1 keeps trailing empty pieces, so pieces minus one is the exact count:
+        // "a.b." split on "\\." gives three pieces, two matches.
+        return r.output.split("Compilation successful\\.", -1).length - 1;
+    }
+
+    private static List<String> generatedNames(File classes, Result r) {
+        File generated = new File(classes, "com/melnotec/jsp/generated");
+        String[] names = generated.list();
+        // list() returns null for a missing directory; the run's output is then the best clue.
+        assertNotNull("Cannot list " + generated + "\n" + r.output, names);
+        return Arrays.asList(names);
     }
 
     private static Result run(String... args) throws Exception {
